A visit only hands out raw times and flags, so each screen has to work out for itself whether the visitor is still expected, inside or gone, or whether a parcel is still at the gate. Zero timestamps, invites without times and repeat entries make that easy to get wrong, and screens can disagree. Let a visit say where it stands at a given moment, which time belongs to that, how long the visitor stayed, and whether they are late or overstaying. Existing getters and the JSON passed between screens must stay as they are. Recognising denied visits is not included.

The class holds one visit as the server lists it, and each getter here simply returns its field. getExpectedInTime returns expectedInTime, getExpectedOutTime returns expectedOutTime, getCreatedOn returns createdOn, and nothing puts them together. The question a resident actually has, whether the person is here, gone or still to come, is answered only by several of these values read in the right order.

That reading therefore falls to whoever draws the visit. I know the visitor list adapter formats the time in, the time out, the creation time and the last update in separate places, and tests getCollected for null before unboxing it. Each of those is a small rule about the model kept outside the model, and another screen that needs the same answer has to write the rule again.

The rules are less obvious than they look. A time is a primitive long, so a missing one is 0, not null, and 0 is also a valid instant to a date formatter. A visitor who has not left has getOutTime equal to 0, and a caller that formats it without checking probably prints a date in 1970. The check has to come first, and it belongs beside the field whose convention it is.

I want one method that names the stage of the visit, and a few smaller ones that rest on it. An enum suits the answer better than a group of booleans, because the stages exclude each other and a caller can switch over them. The stages I can support from the data are expected, missed, inside, left, parcel at the gate, parcel collected, and unknown when too little is recorded. The last one matters: guessing "expected" for a visit with no times and no passcode would be an invention.

Order decides most of the behaviour of getStage. The parcel answers come first, because a delivery may well have a time in and never a time out, and reading that as a visitor who is inside would leave it inside for good. After that comes leaving, then arrival, then the expected window. A visit whose expectedOutTime has passed without any recorded arrival is missed; one that has an expected time or a passcode and is not past its end is still expected.

Repeat entries need care. If the same visit can be entered twice, the later time in may sit beside an older time out, and testing only outTime > 0 would call a person gone who is inside again. So hasLeft also requires outTime >= inTime. Whether the server reuses a visit in this way still has to be checked, but the comparison costs nothing when it does not. The opposite gap, a time out with no time in, counts as arrived and left, since somebody was plainly seen at the gate.

Take a guest with inTime 1700000000000, outTime 0 and expectedOutTime 1700003600000, looked at when the clock says 1700007200000. Today the caller gets those three numbers and has to conclude the rest. With the new methods getStage gives INSIDE, getStageTime gives 1700000000000, getStayMillis gives 7200000, which is two hours, and isOverstaying gives true. Once outTime becomes 1700007200000 the stage is LEFT, the stay remains 7200000 however late it is asked for, and isOverstaying is false.

Take a parcel next, with collectAtGate true, collected false, inTime 1700000000000 and no time out. The bare times look just like those of the guest above. With the flags considered, isWaitingAtGate is true and the stage is AT_GATE, with the time in as its time. When collected turns true the stage becomes COLLECTED. Collecting has no timestamp of its own here, so getStageTime falls back to lastUpdatedOn, and to createdOn if that is 0. That is an approximation: a later update for some other reason would move it.

For the waiting parcel I require a recorded arrival as well as the collectAtGate flag. The flag is probably a preference that can be set before the courier comes, and without the arrival test a parcel still on its way would send a resident down to the gate for nothing. The pickup flag I leave out of the decision, because what it implies for a parcel at the gate has to be confirmed first.

The methods that depend on the clock take the moment as an argument instead of calling System.currentTimeMillis themselves. A list can then judge all its rows by one instant, and a visit cannot be expected in one call and missed in the next while the same row is being drawn. It also makes the boundaries testable without any waiting. Both isLate and isOverstaying use a strict comparison, so the exact expected millisecond is still on time.

The phone and the server need not agree on the time. If the phone runs behind, now - inTime is negative for somebody who has just entered, so the open-ended stay is held at 0 or more. For a finished visit hasLeft already guarantees that the difference is not negative. A parcel without a time out gets a stay of 0, because counting up from its arrival would describe nobody's visit.

I considered storing the stage as a field, filled in when the visit is read. That would be wrong twice over. It goes stale as time passes, since expected turns into missed with no new data, and it would appear in the JSON this class uses for its parcel. Gson writes fields and ignores methods by default, so computed answers leave that JSON alone, and an enum type that no instance field uses does not show up in it either. I note this at the GSON constant so that nobody later caches the stage there without thinking.

A denied visit is the known limit. I have no value here that I can be sure marks a denial; approvalType may carry one, but that needs checking against the server. Until then such a visit reads as unknown, or as expected or missed if it was announced, and the comment on getStage says so. Screens that list denied visits probably know it from the list they asked for. I also leave every existing getter alone, including getCollected with its possible null, so present callers keep compiling and get the same values; isCollected stands next to it for those who only want yes or no.

Tests should build visits from JSON and pin down each stage once, then the edges: a visit with nothing set gives UNKNOWN with time 0; a passcode alone gives EXPECTED, a blank one does not; now equal to expectedOutTime is still EXPECTED and one millisecond more is MISSED; a time in later than the time out is INSIDE, equal times are LEFT. A parcel flagged for the gate with no arrival must not be AT_GATE, and a null collected must count as not collected. One more test should compare toString before and after calling the new methods, to fix that asking for the stage leaves the JSON unchanged.

@@ -14,9 +14,33 @@
  * in epoch milliseconds (0 when not recorded), the vehicle, the passcode of an invite, the gate
  * passes issued for it, the health check done at entry and, for parcels, whether it was collected.
  * Passed between screens as a Parcelable that carries the model as JSON.
+ *
+ * <p>No single field says where the visit stands. {@link #getStage(long)} works that out from the
+ * recorded times, the invite and the parcel flags, and the methods that build on it answer what
+ * follows from it. They take the moment to judge by in epoch milliseconds, so that all rows of a
+ * list can be judged by the same one.
  */
 public class Visitor implements Parcelable {
+    // Writes fields only: what the methods below work out from them never reaches the JSON.
     private static final Gson GSON = new Gson();
+
+    /** Where a visit stands at a given moment. */
+    public enum Stage {
+        /** Announced or invited, and still to come. */
+        EXPECTED,
+        /** Announced, but the expected time out passed without an arrival. */
+        MISSED,
+        /** Came in and has not left. */
+        INSIDE,
+        /** Came and left again. */
+        LEFT,
+        /** A parcel that was brought and still has to be fetched from the gate. */
+        AT_GATE,
+        /** A parcel that was fetched. */
+        COLLECTED,
+        /** Too little is recorded to tell. */
+        UNKNOWN
+    }
 
     private String id;
     private String visitorType;
@@ -126,14 +150,49 @@
         return outTime;
     }
 
+    /** Whether the gate recorded the visitor at all, on the way in or only on the way out. */
+    public boolean hasArrived() {
+        return inTime > 0 || outTime > 0;
+    }
+
+    /** Whether the visitor is out again. A time in after the time out counts as a new entry. */
+    public boolean hasLeft() {
+        return outTime > 0 && outTime >= inTime;
+    }
+
+    /**
+     * How long the visitor stayed, or has stayed until now while still inside. 0 when the time in is
+     * not recorded and for a parcel without a time out.
+     */
+    public long getStayMillis(long now) {
+        if (inTime <= 0) {
+            return 0;
+        }
+        if (hasLeft()) {
+            return outTime - inTime;
+        }
+        // The phone's clock may run behind the server's.
+        return getStage(now) == Stage.INSIDE ? Math.max(0, now - inTime) : 0;
+    }
+
     public long getExpectedInTime() {
         return expectedInTime;
     }
 
+    /** Whether the visitor is still to come although the expected time in has passed. */
+    public boolean isLate(long now) {
+        return expectedInTime > 0 && now > expectedInTime && getStage(now) == Stage.EXPECTED;
+    }
+
     public long getExpectedOutTime() {
         return expectedOutTime;
     }
 
+    /** Whether the visitor is still inside although the expected time out has passed. */
+    public boolean isOverstaying(long now) {
+        return expectedOutTime > 0 && now > expectedOutTime && getStage(now) == Stage.INSIDE;
+    }
+
     public long getCreatedOn() {
         return createdOn;
     }
@@ -142,6 +201,32 @@
         return lastUpdatedOn;
     }
 
+    /**
+     * The time that belongs to {@link #getStage(long)}, such as the time in for a visitor inside, or
+     * the nearest one that is recorded. 0 when there is none.
+     */
+    public long getStageTime(long now) {
+        switch (getStage(now)) {
+            case EXPECTED:
+                return firstRecorded(expectedInTime, createdOn);
+            case MISSED:
+                return expectedOutTime;
+            case INSIDE:
+                return inTime;
+            case LEFT:
+                return outTime;
+            case AT_GATE:
+                return firstRecorded(inTime, outTime);
+            default:
+                // Neither a collected parcel nor an unknown stage has a time of its own.
+                return firstRecorded(lastUpdatedOn, createdOn);
+        }
+    }
+
+    private static long firstRecorded(long preferred, long fallback) {
+        return preferred > 0 ? preferred : fallback;
+    }
+
     public String getMessageOnUi() {
         return messageOnUi;
     }
@@ -158,10 +243,20 @@
         return collected;
     }
 
+    /** Whether the parcel was fetched; false as well when nothing is recorded about it. */
+    public boolean isCollected() {
+        return Boolean.TRUE.equals(collected);
+    }
+
     public String getPassCode() {
         return passCode;
     }
 
+    /** Whether the visitor was invited with a passcode. */
+    public boolean isInvite() {
+        return passCode != null && !passCode.trim().isEmpty();
+    }
+
     public Society getSociety() {
         return society;
     }
@@ -190,8 +285,43 @@
         return collectAtGate;
     }
 
+    /**
+     * Whether a parcel lies at the gate to be fetched. One that is meant to be left there but has
+     * not been brought yet does not count.
+     */
+    public boolean isWaitingAtGate() {
+        return collectAtGate && hasArrived() && !isCollected();
+    }
+
     public boolean isPickup() {
         return pickup;
+    }
+
+    /**
+     * Where the visit stands at the given moment. A denial is not recognised: a denied visit reads
+     * as UNKNOWN, or as EXPECTED or MISSED when it was announced.
+     */
+    public Stage getStage(long now) {
+        // Parcels first: one without a time out would otherwise count as a visitor inside.
+        if (isCollected()) {
+            return Stage.COLLECTED;
+        }
+        if (isWaitingAtGate()) {
+            return Stage.AT_GATE;
+        }
+        if (hasLeft()) {
+            return Stage.LEFT;
+        }
+        if (hasArrived()) {
+            return Stage.INSIDE;
+        }
+        if (expectedOutTime > 0 && now > expectedOutTime) {
+            return Stage.MISSED;
+        }
+        if (expectedInTime > 0 || expectedOutTime > 0 || isInvite()) {
+            return Stage.EXPECTED;
+        }
+        return Stage.UNKNOWN;
     }
 
     @Override
